The cashier edit screen handles the alias update too loosely. Every tap on the update button sends a new request, even while one is still pending. The alias is sent exactly as typed, stray spaces included, and it is sent even when nothing was changed. If the response body is empty or cannot be read or parsed, the user gets no message at all. Leaving by the back arrow or the back key silently throws away an edited alias.

Wanted:
- Exactly one request per deliberate change.
- Clear feedback for every outcome.
- A prompt before discarding an unsent edit.

Today the update button's click handler reads the name field with `getText().toString()` and builds the JSON from it and the intent values. It posts the request through `HttpUtils.doPost` and returns. Nothing marks that a request is under way, and the button stays enabled. On a slow connection a second or third tap produces a second or third identical request. If the first one succeeds, the screen shows the success toast, starts ShoumActivity and finishes. The later responses then arrive for an activity that is already gone. One of them could even start ShoumActivity a second time.

The alias also goes to the server raw. An admin who opens the screen for an operator aliased "前台" and taps update without touching anything still sends a request. The same admin who accidentally adds a trailing space sends "前台 ". That is a different stored value, although nobody meant to change anything.

On the response side, two paths end in silence. If Gson returns null for an empty body, the handler simply returns; the comment there says it "ends the handler with no message". If reading the body throws IOException or Gson throws JsonSyntaxException, the shared catch only prints the stack trace. In both cases the user tapped a button and nothing visible happens.

Finally, the back arrow's listener just calls `finish()`, and the system back key falls through to the default behaviour. An edited alias that has not been sent is lost without a word.

These are all facets of one thing: the alias editing flow does not track its own state. It does not remember the alias it started from, so it cannot tell "changed" from "unchanged". It does not know whether a request is in flight. And it has no common place where an outcome ends that request. So I want to give the activity two pieces of state:
- `originalAlias` is set in `initDate` to the trimmed alias from the intent. It stays an empty string when the intent carries none, matching the existing fallback.
- `updating` is true from the moment the request is handed to `doPost` until an outcome that keeps the screen open has been shown.

On that state I hang:
- a small accessor that returns the trimmed form text;
- one helper that ends a pending update on the UI thread, by clearing `updating`, re-enabling the button and showing a toast;
- a discard confirmation used by both back paths.

In the click handler, a tap while `updating` is set now just breaks out of the switch. The alias is taken trimmed. If it equals `originalAlias`, the handler shows "别名未修改" and sends nothing. Otherwise the JSON is built as before, with the trimmed alias. Right after the `request` parameter is put into the map, `updating` becomes true and `updateoTon.setEnabled(false)` is called.

I deliberately do not reject an empty alias. `initDate` treats a missing alias as a normal case, falling back to "", which suggests operators may legitimately have none. Clearing an alias should therefore stay possible. Only "no change" is refused.

I considered relying only on `setEnabled(false)` and not keeping a boolean at all. The flag is cheap, though, and it also lets the back handling know that the change is already on its way. It is only read and written on the main thread: from the click handler, from the runnable posted by the end-of-update helper, and from the back paths. So it needs no synchronisation.

The response branches now route through that helper wherever the editor stays open:
- The network failure toast.
- The outer-success-but-detail-failure toast, still preferring detail[0]'s message and falling back to the outer message.
- The generic non-success toast.
- The null-bean case, which now shows "数据解析异常，请稍后重试" instead of returning silently.
- The catch, which I split in two. An IOException while reading the body gets the same network message the failure callback uses. A JsonSyntaxException gets the parse message.

Two branches do not go through the helper, and that is on purpose. The success branch still toasts, starts ShoumActivity and finishes, so re-enabling a button on a screen about to close would be pointless. The "EOPT0104" branch still shows the login-expired dialog, whose only way out is OK, leading to LoginActivity. Leaving the button disabled underneath is harmless there.

The texts and order of the existing messages stay as they were. The comments that described the old silent paths need to be rewritten to match, and so does the class header, which describes the update and outcome flow.

For leaving the screen, the back arrow and a new `onBackPressed` override share one condition. It holds only when three things are true:
- the user is an admin, since non-admins get non-focusable fields and cannot have changed anything;
- no update is pending, since the change is then already being sent and nothing would be discarded;
- the trimmed form text differs from `originalAlias`.

When the condition holds, a SposDialog asks "别名已修改，确定放弃修改吗？". Its OK listener calls `finish()`. Unlike the login dialog, I leave its cancel button visible and allow a tap outside to close it, because returning to the form is a valid answer. The cancel button probably dismisses the dialog by default, but that still has to be checked; the outside tap closes it for certain.

When the condition does not hold, the arrow calls `finish()` as it does today. The back key calls `super.onBackPressed()` rather than `finish()`, so whatever BaseActivity or the framework normally does for the key is kept.

Edge cases:
- An intent alias with surrounding spaces is stored trimmed. Opening and immediately leaving therefore does not prompt, and tapping update reports no change.
- If the operator had no alias and the admin types nothing, the trimmed text "" equals `originalAlias` "", so no request is sent where one was before.
- Tapping update, then back while the request is pending, finishes without a prompt, exactly as it did before.

Callers are unaffected. ShoumActivity launches this screen with the same extras. The test that follows into EditpeopleActivity gets the same class with the same public surface, apart from the added back-key override.

Two concrete runs show the difference. Original alias "前台", admin types "收银一号" and taps update twice quickly:
- Now: two posts with alias "收银一号".
- After: one post; the second tap hits `updating == true` and does nothing until an outcome arrives.

Same screen, admin adds a trailing space to make "前台 " and taps update:
- Now: a post with "前台 ".
- After: no post and a "别名未修改" toast.

If the server answers with an empty body:
- Now: nothing is shown and, with my flag, the button would stay locked.
- After: the parse message appears and the button is usable again.

A test should pin down several things. A second click while a request is pending sends nothing. An unchanged alias, including one that differs only by surrounding whitespace, sends nothing. Every non-success, non-login-expiry outcome re-enables the button, including the read-error, parse-error and null-body cases. Back with an edited alias shows the discard dialog, while back with an untouched form or as a non-admin simply finishes.

@@ -3,9 +3,11 @@
  * server. initView sets up the title bar and calls initDate, which reads the stored admin flag and
  * the operator values from the launching intent, decides which fields stay editable, and fills the
  * form. Tapping the update button posts a JSON request built from those intent values plus the
- * edited alias. The response is parsed on a worker thread, and each outcome is shown on the UI
- * thread as a toast, a switch to ShoumActivity, or a login-expired dialog that leads to
- * LoginActivity.
+ * trimmed alias, unless the alias is unchanged; while the request is pending the button is
+ * disabled and further taps are ignored. The response is parsed on a worker thread, and each
+ * outcome is shown on the UI thread as a toast that enables the button again, a switch to
+ * ShoumActivity, or a login-expired dialog that leads to LoginActivity. Leaving with an unsent
+ * alias change, by the back arrow or the back key, first asks whether to discard it.
  */
 package com.miratra.merchant.ui.home1.cashier;
 
@@ -88,6 +90,16 @@
      */
     private String isAdmin;
     private String isAdmintext;
+    /**
+     * The trimmed alias as it was when the screen opened. The update button refuses to send it
+     * unchanged, and the back actions compare the form against it before leaving.
+     */
+    private String originalAlias = "";
+    /**
+     * True from the moment an update request is sent until an outcome that keeps the screen open
+     * has been shown; while it is set the update button is disabled and taps are ignored.
+     */
+    private boolean updating;
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +126,16 @@
         baseTextte.setVisibility(View.GONE);
 
 
-        // The back arrow only closes the screen and sends nothing that was typed.
+        // The back arrow sends nothing that was typed; when the alias has been changed and not
+        // sent it first asks whether to discard the change.
         baseHuitui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -175,6 +192,34 @@
         shouupdateName.setText(alias);
         shouupdatePhone.setText(operatorName);
         shouupdateGong.setText(operatorCode);
+        // Kept trimmed so that spaces around the stored alias do not count as a change.
+        originalAlias = alias.trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the alias as it would be sent: the text of the name field without leading or
+     * trailing spaces.
+     */
+    private String getEditedAlias() {
+        return shouupdateName.getText().toString().trim();
+    }
+
+    /**
+     * Only admin users can type in the form, so only they can have an unsent change. While an
+     * update is pending the change is already on its way and nothing would be discarded.
+     */
+    private boolean shouldConfirmLeave() {
+        return userIsAdmin && !updating && !getEditedAlias().equals(originalAlias);
     }
 
 
@@ -183,9 +228,20 @@
         switch (view.getId()) {
 
             case R.id.updateo_ton:
-                // Only the alias is read back from the form; every other request value is what
-                // initDate took from the intent.
-                String alias = shouupdateName.getText().toString();
+                // A tap while a request is pending is ignored, so the same update is never sent
+                // twice.
+                if (updating) {
+                    break;
+                }
+                // Only the alias is read back from the form, trimmed; every other request value is
+                // what initDate took from the intent.
+                String alias = getEditedAlias();
+                // An alias equal to the one the screen opened with is not sent. An empty alias is
+                // still sent when it differs, so an alias can be cleared.
+                if (alias.equals(originalAlias)) {
+                    Toast.makeText(mContext, "别名未修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 /**
                  * 通过okhttp来请求网络数据
                  */
@@ -215,19 +271,18 @@
                 // The whole operator JSON travels as the text of a single form parameter named
                 // request.
                 params.put("request", addJson.toString());
+                // From here until an outcome is shown the button is disabled, so the update cannot
+                // be sent twice.
+                updating = true;
+                updateoTon.setEnabled(false);
                 // Toasts and activity changes must run on the main thread, so every UI step in
                 // both callbacks is posted with runOnUiThread.
                 HttpUtils.doPost(path, params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure the user only sees a network error toast, and nothing
-                                // is retried.
-                                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // On failure the user sees a network error toast and the button is enabled
+                        // again; nothing is retried automatically.
+                        endUpdate("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -245,8 +300,9 @@
                                     Gson gson = new Gson();
                                     final UpdateOperator operatorBean = gson.fromJson(responseText, UpdateOperator.class);
                                     // A null parse result, which Gson gives for an empty body,
-                                    // ends the handler with no message.
+                                    // ends the update with a parse error message.
                                     if (operatorBean == null) {
+                                        endUpdate("数据解析异常，请稍后重试");
                                         return;
                                     }
                                     // Success needs two checks: the outer resultCode must be
@@ -269,15 +325,9 @@
                                                 }
                                             });
                                         } else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Shows the first detail message when there is one,
-                                                    // and the outer message when detail is null or
-                                                    // empty.
-                                                    Toast.makeText(mContext, "" + (detail != null && !detail.isEmpty() ? detail.get(0).getResultMsg() : operatorBean.getResultMsg()), Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            // Shows the first detail message when there is one, and
+                                            // the outer message when detail is null or empty.
+                                            endUpdate("" + (detail != null && !detail.isEmpty() ? detail.get(0).getResultMsg() : operatorBean.getResultMsg()));
                                         }
                                     } else if (operatorBean.getResultCode().equals("EOPT0104")) {
                                         // This result code is treated as an expired login, and the
@@ -290,17 +340,15 @@
                                             }
                                         });
                                     } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mContext, "" + operatorBean.getResultMsg(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        endUpdate("" + operatorBean.getResultMsg());
                                     }
-                                } catch (IOException | JsonSyntaxException e) {
-                                    // Read and parse errors are only printed, and the user sees no
-                                    // message.
+                                } catch (IOException e) {
+                                    // A body that cannot be read counts as a network error.
                                     e.printStackTrace();
+                                    endUpdate("网络异常，请稍后重试");
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    endUpdate("数据解析异常，请稍后重试");
                                 }
                             }
                         }).start();
@@ -309,6 +357,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Ends a pending update on the UI thread: the button can send again and the message is shown.
+     * Used for every outcome that keeps the editor open.
+     */
+    private void endUpdate(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updating = false;
+                updateoTon.setEnabled(true);
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -335,4 +398,22 @@
         spdPayError.setCanceledOnTouchOutside(false);
         spdPayError.show();
     }
+
+    /**
+     * 放弃修改弹窗提示
+     */
+    private void showDiscardDialog() {
+        // OK leaves without sending anything. The cancel button stays visible and a tap outside
+        // closes the dialog, so the user can go back to editing.
+        SposDialog spdDiscard = new SposDialog(this);
+        spdDiscard.setMsg("别名已修改，确定放弃修改吗？");
+        spdDiscard.setOkOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        spdDiscard.setCanceledOnTouchOutside(true);
+        spdDiscard.show();
+    }
 }
